NoPaddingTextView does a simple job in a roundabout way. Drawing shifts the shared bounds and then subtracts the old bottom again to find a baseline that was already known. The measured height is spelled out by hand, the class keeps its own copy of the paint it inherits, the attribute flag is mutable although it is set only once, and one size callback does nothing but call its parent. Please simplify the class so the drawing offset can be read directly from the measured bounds. Measured size, drawn position, colour, anti-aliasing and the wrapContent default must all stay as they are.

The part that costs a reader most is drawTrimmedText. It refreshes the shared bounds, saves left and bottom in locals, offsets bounds by minus left and minus top, and passes bounds.bottom minus the saved bottom as the y coordinate. The existing comment needs a worked example to explain that. But offsetting by minus top raises the bottom by exactly minus top, so subtracting the old bottom leaves minus top and nothing else. The whole dance computes a value that sits in the Rect before the dance begins.

The comment's own figures confirm it. With left 2, top -30 and bottom 8, the present lines offset by -2 and 30, so bottom becomes 38, and the text goes to x = -2 and y = 38 - 8 = 30. Passing the negated left and the negated top directly gives x = -2 and y = 30. A glyph whose ink lies wholly below the baseline, say left 1, top 3 and bottom 5, is worth checking for the sign: today bottom becomes 2 and y is 2 - 5 = -3, and the negated top is also -3. So the identity does not depend on top being negative.

Once the offset is gone, the draw step no longer writes to bounds itself. That matters a little, because the Rect is shared with onMeasure, and today it is left in a shifted state after every draw. Nothing in the lines I am changing reads that shifted state: onMeasure calls updateTextBounds before it uses the Rect, and drawing does the same before it reads left and top. I keep the refresh at draw time, since its comment gives a good reason, namely that measuring may have run for different text. Caching bounds from the measure pass would be a behaviour question and has no place in this cleanup.

With only a few statements left, the separate drawTrimmedText function earns nothing. onDraw is a one-line forward to it, and the comment that super.onDraw is deliberately not called sits on onDraw, away from the code it explains. I put the body straight into onDraw, with the nullable Canvas parameter and the safe call kept as they are. For a null canvas the paint still gets its anti-alias flag and colour and nothing is drawn, just as now.

onMeasure has the same kind of hand arithmetic on a smaller scale. It passes bounds.width() for the width but writes the height as minus top plus bottom. Rect.height() is bottom minus top, which is the same number: for -30 and 8 both give 38, and for 3 and 5 both give 2. Using width() and height() side by side makes it plain that the ink box is the measured size. The wrapContent condition around it stays, so a view that turns the attribute off still keeps the size from super.

The private paint property copies what getPaint() returns at construction time. The class already reads inherited getters as Kotlin properties, currentTextColor for instance, so the bare name paint resolves to the inherited getter once the private property is gone. That getter returns a TextPaint, which is a Paint, so setting isAntiAlias and color and passing it to drawText still compile. TextView holds one paint object for its lifetime, so the same object is used as before. The Paint import then has no use and goes too.

The wrapContent flag is a var with a default of true, and its comment has to explain that init runs later and overrides that default. The real default is the second argument of getBoolean, which is also true, so the initial value never has an effect. Declaring it as a val with a type and assigning it in init removes both the duplicate default and the ordering note. Kotlin only allows that assignment directly in an initializer, not in a helper method, so the body of readAttributes moves into init. It still obtains the same styleable, reads the same index and recycles the array afterwards.

The onSizeChanged override only calls super with the same four arguments. Without it the inherited method runs directly, with the same effect, so I drop it.

One detail of the direct form is the zero case. Negating after toFloat() turns 0 into negative zero, where the present y is a plain zero. The x argument already has that property when left is 0, and the two values compare equal and add to any coordinate alike, so the drawn position does not move. Empty text still has its right set equal to its left by updateTextBounds, which I leave alone, so its width remains 0.

No caller should notice any of this: the constructor, the attribute and the measured and drawn results are unchanged. A test worth having would measure a view with wrapContent on and compare its size with the bounds width and height from its paint, then draw to a recording canvas and check that x and y are the negated left and top. It should cover text with a descender, text that lies entirely below the baseline such as an underscore, and empty text. It should also check that a missing attribute behaves as true, because that default now lives in a single place.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,13 +20,11 @@
  * Text view without the extra paddings in default TextView.
  */
 class NoPaddingTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
-    private val paint: Paint = getPaint()
     private val bounds = Rect()
     /**
-     * Set from the XML attribute in init. The init block runs after these initializers, so the
-     * attribute value overrides this default.
+     * Whether the ink bounds replace the measured size. Set once, from the XML attribute in init.
      */
-    private var wrapContent = true
+    private val wrapContent: Boolean
 
     /**
      * Calculate the perfect-fit bounds.
@@ -41,36 +38,21 @@
         if (length == 0) bounds.right = bounds.left  // fix padding for empty text
     }
 
-    private fun drawTrimmedText(canvas: Canvas?) {
-        // The shared bounds are recomputed on every draw, because measuring may have run for
-        // different text.
-        val text = updateTextBounds()
-        val left = bounds.left
-        val bottom = bounds.bottom
-        // Example: with bounds left 2, top -30 and bottom 8, this shift gives top 0 and bottom 38.
-        // The draw call below then puts the baseline at y = 38 - 8 = 30 and x at -2, so the ink
-        // starts at (0, 0).
-        bounds.offset(-left, -bounds.top)  // clip off the empty spaces
-        paint.isAntiAlias = true
-        paint.color = currentTextColor
-        // Draws the whole text on one line with no layout. Wrapping, alignment and gravity from
-        // TextView are not applied here.
-        canvas?.drawText(text, -left.toFloat(), (bounds.bottom - bottom).toFloat(), paint)
-    }
-
-    private fun readAttributes(context: Context, attrs: AttributeSet) {
-        val a = context.obtainStyledAttributes(attrs, StyleableAttributes.NoPaddingTextView)
-        // A missing attribute defaults to true.
-        wrapContent = a.getBoolean(R.styleable.NoPaddingTextView_wrapContent, true)
-        // Recycling the TypedArray returns it to the pool, so it must not be read after this line.
-        a.recycle()
-    }
-
     /**
      * super.onDraw is not called, so only the trimmed text is drawn. Backgrounds are still drawn,
      * by View.draw.
      */
-    override fun onDraw(canvas: Canvas?) = drawTrimmedText(canvas)
+    override fun onDraw(canvas: Canvas?) {
+        // The shared bounds are recomputed on every draw, because measuring may have run for
+        // different text.
+        val text = updateTextBounds()
+        paint.isAntiAlias = true
+        paint.color = currentTextColor
+        // Draws the whole text on one line with no layout. Wrapping, alignment and gravity from
+        // TextView are not applied here. Example: with bounds left 2 and top -30, x is -2 and the
+        // baseline is at y = 30, so the ink starts at (0, 0).
+        canvas?.drawText(text, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -78,15 +60,15 @@
             updateTextBounds()
             // Replaces the size that super computed with the ink size. For example, top -30 and
             // bottom 8 give a height of 38 px. The measure specs are ignored in this case.
-            setMeasuredDimension(bounds.width(), -bounds.top + bounds.bottom)
+            setMeasuredDimension(bounds.width(), bounds.height())
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-    }
-
     init {
-        readAttributes(context, attrs)
+        val a = context.obtainStyledAttributes(attrs, StyleableAttributes.NoPaddingTextView)
+        // A missing attribute defaults to true.
+        wrapContent = a.getBoolean(R.styleable.NoPaddingTextView_wrapContent, true)
+        // Recycling the TypedArray returns it to the pool, so it must not be read after this line.
+        a.recycle()
     }
 }
